The connections screen can count active pen sessions, but that is the only place where the active states are taken into account. The row lists always cover every session they are given, and the check for entries only looks at whether the list is empty. A user whose pens are all inactive therefore gets an active count of zero next to a filled list.

Let callers limit the count, the entries check and all the row lists to active or to inactive sessions. Anyone who asks for no limit must keep getting exactly today's results.

Only one helper here looks at pen state. `countActivePens` runs `list.count` and keeps a session when `model.activePenStates` contains its `penState()`. The helpers that produce rows, `recyclerItemsState` and the two device helpers whose names end in `Lambda37` and `Lambda38`, pass the whole list to `model.getRecyclerItems`. `hasEntriesState` posts the result of `list.isNotEmpty()` and accepts a `List<*>`, so it has no notion of a pen session at all.

The result is that two views of the same sessions can disagree. Take a list with three sessions, where two have a state in `activePenStates` and the third does not. `countActivePens` returns 2, while `recyclerItemsState` hands all three sessions to `getRecyclerItems`. A caller who wants rows that match the count has to filter the list first, and so has to repeat the rule for what active means.

The second case is sharper. With a list of one session whose state is not in `activePenStates`, `countActivePens` returns 0, yet `hasEntriesState` posts true. Both answers are correct for the question each helper is asked, but a screen that puts them side by side looks wrong. Nothing here lets the caller ask whether there is any active session as a `LiveData<Boolean>`.

I want one small vocabulary for this, shared by every helper that reads pen sessions. A nested enum, `PenSessionFilter`, with `ALL`, `ACTIVE` and `INACTIVE` covers the need. A Boolean such as `activeOnly` would be shorter, but it cannot express the inactive half, which is what a separate section for old pens would need. A call ending in a bare `true` is also hard to read.

Another option is to let callers pass a set of pen states or a lambda. That is more flexible, but it moves the definition of active out to each caller, which is the duplication I want to avoid. The model already owns `activePenStates`, so the filter only says which side of that set is wanted. `INACTIVE` means every state outside the set, so a state that is added later and not listed as active falls there automatically, and no session can be missing from both sides.

The enum itself does not know about sessions or the model. Its `accepts` function takes a Boolean that says whether the session is active, and returns true for `ALL`, the same value for `ACTIVE` and the negated value for `INACTIVE`. The lookup in `activePenStates` then lives in a single private companion function, `sessionsMatching`, which everything else calls. If the rule for an active session ever changes, there is one expression to change.

For `ALL`, `sessionsMatching` returns the list it was given, not a filtered copy. This matters for compatibility: `getRecyclerItems` then receives the very same object as it does now, and `penState()` is not called on sessions where nobody asked about the state. The other two values go through `list.filter`, which keeps the original order, so narrowed rows appear in the same relative order as in the full list.

`countActivePens` keeps its name, parameters and return type, because `ActivePenCounter` is a function from `List<PenSession2>` to `Int` around this view model and probably calls it. It now delegates to a new `countPens` with `ACTIVE`, which takes the size of the matching sessions. That builds a short temporary list where `list.count` built none. For the handful of pens one person has, I prefer a single predicate over saving that allocation.

For the entries check I add `hasPensState` and leave `hasEntriesState` as it is. The existing helper accepts any list, and a pen filter makes no sense for a `List<*>`. The new helper narrows the sessions and passes the result to `hasEntriesState`, so it also delivers its answer through `postValue`. Callers should expect the same timing: the returned `LiveData` holds no value until the main thread runs the posted update.

The three row helpers get the filter as a last parameter with `ALL` as the default. Kotlin callers who pass a model and a list compile unchanged. Because these functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so that the form with two arguments still exists for Java callers and for code that is already compiled. `countPens` and `hasPensState` are new, so they take the filter explicitly, and the call always says which sessions it means.

The filter has to run before `getRecyclerItems`, not on its result. The result is a list of `IndexedItem`, which by its name probably carries a position, and dropping items afterwards would leave gaps in those positions. Filtering first gives `getRecyclerItems` a list that is already complete for its purpose. The other side of this is that a position in a narrowed list need not match the full list, so a click handler that looks a pen up by position still has to be checked before a screen switches to a narrowed list.

Replaying the examples under the new code, the list of three sessions still gives 2 from `countActivePens`, and `recyclerItemsState` without a filter still passes all three on. With `ACTIVE` it passes two, and with `INACTIVE` it passes one. For the single inactive session, `hasPensState` posts false for `ACTIVE` and true for `INACTIVE`, while `hasEntriesState` goes on posting true. An empty list gives 0 and false for every filter value.

Some comments have to follow. The one on `recyclerItemsState` speaks of the two helpers above, which no longer counts correctly once a third helper posts its value, so it should refer to the entries checks in general. The comment on the `Lambda37` helper says that it builds from `getRecyclerItems(list)`, which is now true only without a filter. The overview at the top should mention the filter too. The note that the `LiveData` does not follow later changes to the list still holds, since the filter also runs just once per call.

Tests should use a mixed list and check that the `ACTIVE` and `INACTIVE` counts add up to the `ALL` count, and that `countActivePens` equals `countPens` with `ACTIVE`. For the row helpers I would check which sessions reach `getRecyclerItems`, including their order, for each filter value. One case should confirm that the call with two arguments passes on the same list instance. The last one is the list with only inactive sessions, because that is where the count and the entries check part ways today.

@@ -3,7 +3,8 @@
  * as LiveData and MediatorLiveData source callbacks, value builders and collaborator getters. Most
  * helpers pass a fixed integer key and their arguments to dispatch and cast what comes back. A few
  * compute directly: they check a list for entries, count pen sessions in an active state, or wrap
- * getRecyclerItems output in a LiveData. Both pen-session list callbacks ignore the list they
+ * getRecyclerItems output in a LiveData. A PenSessionFilter can limit the count, the entries check
+ * and the row lists to active or inactive sessions. Both pen-session list callbacks ignore the list they
  * receive and rebuild the pen-brand mediator through one shared update helper.
  */
 package com.fendaria.phoenix.ui.screens.connections
@@ -35,6 +36,23 @@
     val activePenStates: Set<PenState>
 
     /**
+     * Selects which pen sessions a helper looks at. A session is active when its state is one of
+     * activePenStates, and inactive in every other state.
+     */
+    enum class PenSessionFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        /** Whether a session that is active, or not, passes this filter. */
+        fun accepts(active: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> active
+            INACTIVE -> !active
+        }
+    }
+
+    /**
      * Most members share one shape: the fixed integer key passed to dispatch decides the
      * behaviour, and the result is cast to the declared return type.
      */
@@ -116,14 +134,32 @@
         /** Counts the pen sessions whose state is one of the active pen states. */
         @JvmStatic
         fun countActivePens(model: ConnectionsScreenViewModel, list: List<PenSession2>): Int =
-            list.count { model.activePenStates.contains(it.penState()) }
+            countPens(model, list, PenSessionFilter.ACTIVE)
+
+        /** Counts the pen sessions that pass the given filter. */
+        @JvmStatic
+        fun countPens(
+            model: ConnectionsScreenViewModel,
+            list: List<PenSession2>,
+            filter: PenSessionFilter
+        ): Int =
+            sessionsMatching(model, list, filter).size
 
         @JvmStatic
         fun onStatusUpdate(model: ConnectionsScreenViewModel, data: MediatorLiveData<*>, update: StatusUpdate?): Unit =
             dispatch(367547, model, data, update) as Unit
 
+        /** Emits whether any of the given pen sessions passes the filter. */
+        @JvmStatic
+        fun hasPensState(
+            model: ConnectionsScreenViewModel,
+            list: List<PenSession2>,
+            filter: PenSessionFilter
+        ): LiveData<Boolean> =
+            hasEntriesState(sessionsMatching(model, list, filter))
+
         // Gives the same result as nonEmptyState: a new MutableLiveData that receives
-        // list.isNotEmpty() through postValue.
+        // list.isNotEmpty() through postValue. hasPensState posts its answer through here too.
         @JvmStatic
         fun hasEntriesState(list: List<*>): LiveData<Boolean> {
             val data = MutableLiveData<Boolean>()
@@ -143,22 +179,38 @@
         fun onFlagChanged747177(model: ConnectionsScreenViewModel, data: MediatorLiveData<*>, flag: Boolean?): Unit =
             dispatch(747177, model, data, flag) as Unit
 
-        // Unlike the two helpers above, the MutableLiveData(value) constructor sets the value at
+        // Unlike the entries checks above, the MutableLiveData(value) constructor sets the value at
         // once. getRecyclerItems runs only once here, so the LiveData does not follow later
-        // changes to the list.
-        @JvmStatic
-        fun recyclerItemsState(model: ConnectionsScreenViewModel, list: List<PenSession2>): LiveData<List<IndexedItem>> =
-            MutableLiveData(model.getRecyclerItems(list))
+        // changes to the list. The filter runs first, so the rows are built from the matching
+        // sessions alone.
+        @JvmStatic
+        @JvmOverloads
+        fun recyclerItemsState(
+            model: ConnectionsScreenViewModel,
+            list: List<PenSession2>,
+            filter: PenSessionFilter = PenSessionFilter.ALL
+        ): LiveData<List<IndexedItem>> =
+            MutableLiveData(model.getRecyclerItems(sessionsMatching(model, list, filter)))
 
         // Same body as recyclerItemsState; each call builds a fresh LiveData from
-        // getRecyclerItems(list).
-        @JvmStatic
-        fun activeLillyTempoDevicesLambda37(model: ConnectionsScreenViewModel, list: List<PenSession2>): LiveData<List<IndexedItem>> =
-            MutableLiveData(model.getRecyclerItems(list))
-
-        @JvmStatic
-        fun activeNovoPenDevicesLambda38(model: ConnectionsScreenViewModel, list: List<PenSession2>): LiveData<List<IndexedItem>> =
-            MutableLiveData(model.getRecyclerItems(list))
+        // getRecyclerItems for the sessions that pass the filter.
+        @JvmStatic
+        @JvmOverloads
+        fun activeLillyTempoDevicesLambda37(
+            model: ConnectionsScreenViewModel,
+            list: List<PenSession2>,
+            filter: PenSessionFilter = PenSessionFilter.ALL
+        ): LiveData<List<IndexedItem>> =
+            MutableLiveData(model.getRecyclerItems(sessionsMatching(model, list, filter)))
+
+        @JvmStatic
+        @JvmOverloads
+        fun activeNovoPenDevicesLambda38(
+            model: ConnectionsScreenViewModel,
+            list: List<PenSession2>,
+            filter: PenSessionFilter = PenSessionFilter.ALL
+        ): LiveData<List<IndexedItem>> =
+            MutableLiveData(model.getRecyclerItems(sessionsMatching(model, list, filter)))
 
         @JvmStatic
         fun activePenBrandListLambda47Lambda44(model: ConnectionsScreenViewModel, data: MediatorLiveData<List<IndexedItem>>, list: List<PenSession2>?) {
@@ -231,5 +283,18 @@
         @JvmStatic
         fun authManagerOf(model: ConnectionsScreenViewModel): IAuthManager =
             dispatch(416551, model) as IAuthManager
+
+        // The one place that decides whether a session is active. ALL hands back the list it was
+        // given, without a copy and without reading any pen state.
+        private fun sessionsMatching(
+            model: ConnectionsScreenViewModel,
+            list: List<PenSession2>,
+            filter: PenSessionFilter
+        ): List<PenSession2> =
+            if (filter == PenSessionFilter.ALL) {
+                list
+            } else {
+                list.filter { filter.accepts(model.activePenStates.contains(it.penState())) }
+            }
     }
 }
